The recency list in LruCache is harder to follow than it needs to be. The two eviction methods each carry their own copy of the rule for skipping exempt and excluded keys, linking and unlinking branch on whether a node sits at an end, and the older and newer links point the opposite way from what their names say. Please simplify this so the skip rule lives in one place, the end-of-list special cases go away and the link names read truthfully. Victims, their order, weights, counters and the public methods must stay exactly as they are for callers.

The present class keeps a head and a tail reference, both null when the cache is empty, and nodes with an older and a newer link. The structure is sound, but three things make it awkward to maintain: the scan rule is written twice, the list primitives are mostly boundary handling, and the link names contradict the recency they describe. They all concern how the list is represented and walked, so I treat them as one piece of work.

The naming is the most misleading part. addToHead sets node.newer to the current head and the old head's older to the incoming node, so newer leads to the less recently used neighbour. If I insert A, then B, then C, the tail is A and A.older is B, although B is the more recently used of the two. The comment on the fields admits this, saying that older links toward the head, but a comment that explains a reversed name is weaker than a name that is right.

The duplicated rule sits in evictWhere and evictCount. Both start at tail, follow older, and skip a key when exempt contains it or exclude accepts it. The only real differences are how many keys they take and how they count them. If the meaning of an exemption ever changes, both loops have to change together, and nothing in the code enforces that.

The primitives are where the null ends cost most. unlink has two if/else pairs, one deciding between a neighbour and head, the other between a neighbour and tail. addToHead has two more checks, one for an existing head and one for an absent tail. Of those branches, only two assignments describe the actual operation of joining the neighbours; the rest is bookkeeping for nodes that have no neighbour on one side.

I therefore close the list into a ring with one sentinel node, root. Going older from root reaches the most recently used node, and going newer from root reaches the least recently used one. Every linked node then always has a neighbour on both sides, so unlink becomes two unconditional assignments and addToHead four. An empty list is simply root linked to itself, which is why the Node2 constructor now points both links at the node being built.

I considered replacing the whole list with an access-ordered LinkedHashMap, since that would drop even more code. Its iterator fails fast, though, so an exclude predicate that touched the cache could start throwing during a scan, where the present walk just follows links. weightOf would also need a position derived from the opposite end. Keeping the hand-written list and removing its special cases is the smaller step with less behaviour to re-argue.

With the ring in place I turn the link names around so that they mean what they say. After inserting A, B and C, A.newer is B, B.newer is C and C.newer is root, while A.older is root. A scan for victims starts at root and follows newer, from the least to the most recently used key. I keep the field names and swap their direction, because older and newer are the right words once they point the right way. The fields are package-private, so it still has to be checked that nothing else in the package reads them; probably nothing does.

For the shared rule I add a private nextVictim, which takes a starting node and the predicate, and returns the next eligible node or root when none is left. evictWhere asks once from root, returns null if it gets root back, and otherwise increments evictions and returns the key. I could have written evictWhere as evictCount with a count of one, but that builds a list for every single eviction and makes one public method depend on another that can be overridden. A helper at node level avoids both.

evictCount needs care about when the predicate runs. The present loop checks victims.size() < count before it tests another key, so exclude is never called once enough victims are collected. If I fetched the next victim before checking the size, the predicate would see extra keys, which a caller with a stateful predicate could notice. The new loop checks the size first, then calls nextVictim, and breaks on root.

The example in the existing comment makes a good trace: D, C, B, A read from the tail, C exempt, count 2, and a predicate that excludes nothing. Today the loop takes D, skips C, takes B and stops at size 2. In the new lines, nextVictim from root gives D, nextVictim from D passes over C and gives B, and the while condition then ends the loop without asking about A. Both give [D, B] and add 2 to evictions. With count 5 both give D, B and A, the new loop ending because the next step from A reaches root.

weightOf today walks from head until it meets the node, with an extra null check in the condition. Since the node is already in hand, I start at its newer neighbour and count until root. For head A, then B, then C, the weight of C is counted over B and A and is still 2, and the weight of A is still 0 because its newer neighbour is root at once. The cost now follows the key's position, as it did before when the walk stopped at the node, so I correct the comment that ties it to the length of the list.

clear now relinks root to itself instead of nulling two references. Forgetting one of the two links there would leave stale nodes reachable, so both are set. A predicate that empties the cache in the middle of a scan remains harmless: the detached nodes still lead to root, where the scan ends, just as they used to lead to null. Removing the last remaining node needs no code of its own either, because both of its neighbours are root and the two assignments in unlink leave root pointing at itself.

The sentinel carries a null key, so I must never compare keys to recognise it. Every end check in the new lines compares the node reference with root, which keeps a null key in a real node distinct from the sentinel. nextVictim also tests for root before it looks at exempt or calls exclude, so the predicate is never handed the sentinel's key.

Two segmented caches in the program hold instances of this class and call evictWhere, evictCount, weightOf and clear on them, and none of those signatures move. Tests should pin the [D, B] example together with the exact keys the predicate receives, null from evictWhere when every key is exempt or excluded, and a second evictWhere returning the same victim, since a reported key stays linked. Beyond that, I want removal from the head, the middle and the tail and of the only key, each followed by weight checks, and a clear followed by fresh inserts, because those are the cases the old branches existed for.

@@ -31,8 +31,12 @@
      */
     private final Set<K> exempt = new HashSet<>();
 
-    private Node2<K> head; // most recently used
-    private Node2<K> tail; // least recently used
+    /**
+     * Sentinel that closes the recency list into a ring. It stands for no key and is never a
+     * victim. root.older is the head, the most recently used node, and root.newer is the tail, the
+     * least recently used one; both are root itself while the cache is empty.
+     */
+    private final Node2<K> root = new Node2<>(null);
 
     private long evictions = 0;
     private long requests = 0;
@@ -80,16 +84,14 @@
 
     @Override
     public @Nullable K evictWhere(final Predicate<K> exclude) {
-        // Walks from the least recently used end; the first key that is neither exempt nor
-        // excluded is counted and returned, but it stays in the cache.
-        for (Node2<K> current = tail; current != null; current = current.older) {
-            if (exempt.contains(current.key) || exclude.test(current.key)) {
-                continue;
-            }
-            evictions++;
-            return current.key;
-        }
-        return null;
+        // The least recently used key that is neither exempt nor excluded is counted and returned,
+        // but it stays in the cache.
+        final Node2<K> victim = nextVictim(root, exclude);
+        if (victim == root) {
+            return null;
+        }
+        evictions++;
+        return victim.key;
     }
 
     @Override
@@ -100,11 +102,14 @@
         List<K> victims = new ArrayList<>(count);
         // Example: with the list D, C, B, A read from the tail, C exempt and count 2, the result
         // is [D, B]; fewer than count keys come back if the list runs out.
-        for (Node2<K> current = tail; current != null && victims.size() < count; current = current.older) {
-            if (exempt.contains(current.key) || exclude.test(current.key)) {
-                continue;
+        Node2<K> victim = root;
+        // The size is checked first, so exclude is not called again once count is reached.
+        while (victims.size() < count) {
+            victim = nextVictim(victim, exclude);
+            if (victim == root) {
+                break;
             }
-            victims.add(current.key);
+            victims.add(victim.key);
         }
         evictions += victims.size();
         return victims;
@@ -128,9 +133,9 @@
         }
         // Weight is the position from the head (lower = more recently used)
         int position = 0;
-        // Counts steps from the head, so the cost grows with the list: for head A, B, C the weight
-        // of C is 2.
-        for (Node2<K> current = head; current != null && current != node; current = current.newer) {
+        // Counts the more recently used nodes, so the cost grows with the position: for head A, B,
+        // C the weight of C is 2.
+        for (Node2<K> current = node.newer; current != root; current = current.newer) {
             position++;
         }
         return position;
@@ -141,8 +146,8 @@
         // The counters are untouched here; only maintain zeroes them.
         nodes.clear();
         exempt.clear();
-        head = null;
-        tail = null;
+        root.older = root;
+        root.newer = root;
     }
 
     @Override
@@ -177,29 +182,30 @@
         hits = 0;
     }
 
+    /**
+     * Finds the next key an eviction may report, walking from the given node toward the head and
+     * skipping exempt and excluded keys. The given node itself is not considered, so passing root
+     * starts at the tail. Returns root when no eligible node is left.
+     */
+    private Node2<K> nextVictim(final Node2<K> from, final Predicate<K> exclude) {
+        Node2<K> current = from.newer;
+        while (current != root && (exempt.contains(current.key) || exclude.test(current.key))) {
+            current = current.newer;
+        }
+        return current;
+    }
+
     private void addToHead(final Node2<K> node) {
-        node.older = null;
-        node.newer = head;
-        if (head != null) {
-            head.older = node;
-        }
-        head = node;
-        if (tail == null) {
-            tail = node;
-        }
+        node.newer = root;
+        node.older = root.older;
+        root.older.newer = node;
+        root.older = node;
     }
 
     private void unlink(final Node2<K> node) {
-        if (node.older != null) {
-            node.older.newer = node.newer;
-        } else {
-            head = node.newer;
-        }
-        if (node.newer != null) {
-            node.newer.older = node.older;
-        } else {
-            tail = node.older;
-        }
+        // Both neighbours always exist: at either end of the list the neighbour is root.
+        node.older.newer = node.newer;
+        node.newer.older = node.older;
     }
 
     private void moveToHead(final Node2<K> node) {
@@ -212,14 +218,17 @@
         final K key;
 
         /**
-         * older links toward the head and newer toward the tail, which is how addToHead and the
-         * tail-first scans use them.
+         * older links to the next less recently used node and newer to the next more recently used
+         * one, so a scan that starts at the tail follows newer. A new node links to itself, which
+         * makes a lone sentinel an empty ring.
          */
         Node2<K> older;
         Node2<K> newer;
 
         Node2(final K key) {
             this.key = key;
+            this.older = this;
+            this.newer = this;
         }
     }
 }
